The health tab test is one long method that is hard to read and extend. The fragment lookup loop, the repeated chain that reads which drawable the header art came from, and three parallel arrays walked by index all sit inline. Adding or reordering a row means keeping a name, a screen class and a type value in step across separate arrays, and nothing ties them together. The test should read as one plain expectation per row, with the same checks, in the same order and with the same failure behaviour as today.

Today the test does everything inline. It logs in and stores the blue scheme. It builds MainActivity and clicks the second tab. Then it walks the support fragment manager's fragments by hand to keep the last HealthFragment. It asserts the header art's resource id by calling shadowOf on the background and reading getCreatedFromResId, and it repeats that same chain at the end for the green scheme. The five rows are described by three parallel arrays: names, screens and types. A for loop from 0 to 5 pairs them up by index.

The weak spot is those parallel arrays. Row 2 expects "整健计划和实际数据的比对列表", HealthListInfoActivity and type 2, but these three facts sit in three separate literals. A reader has to count positions to pair them. A maintainer who inserts a row in one array and forgets another gets a misaligned test whose failure message talks about the wrong row. The comment about the last row's type 0 is also detached from the row it describes.

I want each row's expectation to be one call holding position, name, screen and type together. A private helper, assertRowOpens, takes the activity, the RecyclerView, the position, the name, the screen class and the type. It does exactly what the loop body does today, in the same order. It checks the text of tv_name through text(row(rows, position), ...), clicks row(rows, position), takes the next start with started(main), and compares the component class name and the "type" extra with getIntExtra defaulting to 0. The item count assertion of 5 still runs before the first row is checked, as it does now. The note about the last screen getting no extra now sits directly above the call for "画像合成" with CompoundActivity and 0.

I also considered keeping a loop over a small array of row records. That would need a new nested class just to hold four fields, and it would still hide the expectations behind an index. Five explicit calls are shorter and put each row on its own line. A failure's stack trace line then points straight at the row that broke.

The fragment lookup moves into healthFragment(main). It keeps the same semantics: it returns the last HealthFragment found, or null if there is none. The caller's requireView then throws a NullPointerException, as the current comment promises. I deliberately do not turn that into an assertion. That would change how the test fails, and the task is only about structure. The comment moves with the loop and is reworded so it stays accurate.

The duplicated shadowOf(art.getBackground()).getCreatedFromResId() chain becomes artResId(art). Both scheme checks then read as a plain comparison of a drawable id against what the art was created from. The second check still reads the same ImageView found before the scheme change, after controller.pause().resume(), so the comment above that call stays true.

Take row 1 as an example. Today it compares names[1], "个人健康风险标准指标与实际数据比对列表", with the row text. It clicks the row and expects HealthindicatorsListInfoActivity's name and type 2 from screens[1] and types[1]. After the change, assertRowOpens(main, rows, 1, "个人健康风险标准指标与实际数据比对列表", HealthindicatorsListInfoActivity.class, 2) makes the same three assertions in the same order. For row 4 the expected type is 0 both before and after, relying on the getIntExtra default. The header checks still expect ic_blue_hoem_search_bg_bg first and ic_hoem_search_bg after the resume.

No imports change. Intent, ImageView, Fragment and RecyclerView are already imported and used by the helpers. The now-unused locals names, screens, types and the loop index disappear together. The explanation of started taking the next queued start moves into the helper's comment, because it is what guarantees that each call sees only its own click's intent. The class header comment still describes the test correctly: five rows, names, type extras and the green art after pause and resume. So it needs no change, and every existing assertion is kept.

@@ -43,40 +43,52 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         main.findViewById(R.id.tab2).performClick();
+        HealthFragment health = healthFragment(main);
+        ImageView art = health.requireView().findViewById(R.id.image);
+        assertEquals(R.drawable.ic_blue_hoem_search_bg_bg, artResId(art));
+
+        RecyclerView rows = health.requireView().findViewById(R.id.recycler);
+        assertEquals(5, rows.getAdapter().getItemCount());
+        assertRowOpens(main, rows, 0, "个人健康标准数据与实际数据的比对列表", HealthindicatorsListInfoActivity.class, 1);
+        assertRowOpens(main, rows, 1, "个人健康风险标准指标与实际数据比对列表", HealthindicatorsListInfoActivity.class, 2);
+        assertRowOpens(main, rows, 2, "整健计划和实际数据的比对列表", HealthListInfoActivity.class, 2);
+        assertRowOpens(main, rows, 3, "个人健康数据的比对分析", HealthListInfoActivity.class, 3);
+        // The last screen gets no type extra, so getIntExtra returns its default of 0.
+        assertRowOpens(main, rows, 4, "画像合成", CompoundActivity.class, 0);
+
+        UserConfig.putString("schemaColor", "green");
+        // Runs the pause and resume callbacks on the same activity; the art is then read again
+        // from the ImageView found before the change.
+        controller.pause().resume();
+        assertEquals(R.drawable.ic_hoem_search_bg, artResId(art));
+    }
+
+    // Returns the last HealthFragment among the attached fragments; if none is found it returns
+    // null, and the caller's requireView throws a NullPointerException.
+    private static HealthFragment healthFragment(MainActivity main) {
         HealthFragment health = null;
-        // Keeps the last HealthFragment among the attached fragments; if none is found, `health`
-        // stays null and requireView throws a NullPointerException.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HealthFragment) {
                 health = (HealthFragment) f;
             }
         }
-        ImageView art = health.requireView().findViewById(R.id.image);
-        assertEquals(R.drawable.ic_blue_hoem_search_bg_bg, shadowOf(art.getBackground()).getCreatedFromResId());
+        return health;
+    }
 
-        RecyclerView rows = health.requireView().findViewById(R.id.recycler);
-        String[] names = {"个人健康标准数据与实际数据的比对列表", "个人健康风险标准指标与实际数据比对列表",
-                "整健计划和实际数据的比对列表", "个人健康数据的比对分析", "画像合成"};
-        Class<?>[] screens = {HealthindicatorsListInfoActivity.class, HealthindicatorsListInfoActivity.class,
-                HealthListInfoActivity.class, HealthListInfoActivity.class, CompoundActivity.class};
-        // The type extra each row must pass; the last screen gets none, so getIntExtra returns its
-        // default of 0.
-        int[] types = {1, 2, 2, 3, 0};
-        assertEquals(5, rows.getAdapter().getItemCount());
-        for (int i = 0; i < 5; i++) {
-            assertEquals(names[i], text(row(rows, i), R.id.tv_name));
-            row(rows, i).performClick();
-            // `started` takes the next recorded start from Robolectric's queue, so each iteration
-            // sees only the intent that its own click produced.
-            Intent next = started(main);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals(types[i], next.getIntExtra("type", 0));
-        }
+    // The drawable resource the art's background was created from.
+    private static int artResId(ImageView art) {
+        return shadowOf(art.getBackground()).getCreatedFromResId();
+    }
 
-        UserConfig.putString("schemaColor", "green");
-        // Runs the pause and resume callbacks on the same activity; the art is then read again
-        // from the ImageView found before the change.
-        controller.pause().resume();
-        assertEquals(R.drawable.ic_hoem_search_bg, shadowOf(art.getBackground()).getCreatedFromResId());
+    // Checks the row's name, clicks it and checks the screen and type extra of the start it records.
+    // `started` takes the next recorded start from Robolectric's queue, so each call sees only the
+    // intent that its own click produced.
+    private static void assertRowOpens(MainActivity main, RecyclerView rows, int position, String name,
+            Class<?> screen, int type) {
+        assertEquals(name, text(row(rows, position), R.id.tv_name));
+        row(rows, position).performClick();
+        Intent next = started(main);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(type, next.getIntExtra("type", 0));
     }
 }
